The brush preview always draws the same hard-coded four-point zigzag. With a thick brush, or in a low, wide view, its legs crowd together, so the preview says little about how the size and hardness settings really look. Let the code that hosts `BrushToolPreviewView` choose the sample through a `sampleStroke` property: the present zigzag, a straight horizontal line, or a smooth wave. The zigzag stays the default, and like the other brush settings the choice takes effect when the painting is recreated. Recreating the painting should also reliably redraw the view, so the chosen stroke shows up.

The preview exists to answer one question for the user: what will a stroke look like with these settings? The color and hardness are plain properties on the view, but the path they are shown on is not a setting at all. Inside `recreatePainting` the points (0,0), (.25,1), (.5,0) and (1,1) are written straight into the chunk, so every host gets that path, whatever the brush or the shape of the view.

That path is a reasonable general sample, but it is a poor one in some common cases. Its first two legs each cover only a quarter of the width while running the full height. In a low, wide view or with a thick brush, the two legs meeting at the bottom edge at x = .25 run into each other near that corner, and what is left reads as a blob. The soft edge that `hardness` controls is exactly what gets buried there, because the falloff of one leg lies under the body of the next.

Two other paths cover those cases well. A horizontal line through the middle has no corners, so both edges of the stroke are visible along its whole length, which is the clearest way to judge thickness and softness. A single sine period keeps some movement in the stroke without the sharp turns, which is closer to what a finger really draws. Together with the zigzag that is a small, closed set, so an enum nested in the view fits it.

I considered letting the host hand over its own array of coordinates instead. That is more flexible, but it moves the work of designing a good sample to every host, and it brings questions about odd lengths, empty arrays and values outside the 0..1 range that the view would then have to answer. Named choices avoid all of that, and another one can join the enum later if a need appears.

The new property behaves like its neighbours. `color` and `hardness` are simple vars with no setter logic, and `recreatePainting` is the step that picks settings up. The brush tool panel keeps a nullable reference to this view and calls `recreatePainting()` on it, which matches that model. If `sampleStroke` rebuilt the chunk from its own setter, it would be the one setting that acts early, and a host changing several values at once would build the stroke more than once for nothing. So the setting waits for the next rebuild, and its documentation says so.

Redrawing needs more care. At present the rebuild ends with `setLayerType(View.LAYER_TYPE_HARDWARE, brushPaint)`. On the first call the layer type changes, which causes a redraw. On later calls the type is already hardware and only the paint is new, and as far as I know the platform then refreshes how the layer is composited without necessarily running `onDraw` again. A change of path that leaves the color alone could therefore leave the old picture in the layer. Hosts may well invalidate the view themselves today, but the outcome should not hang on that, so the rebuild ends with its own `invalidate()`. If a host also invalidates, the two requests normally fold into one frame.

The zigzag keeps its four literal points in the same order rather than being expressed through the sampling used for the other two. With the default setting, a rebuild gives the chunk (0,0), (.25,1), (.5,0), (1,1) today, and it gives the chunk exactly those four points afterwards. Existing hosts, including the panel, keep the picture they have without touching anything.

The line and the wave are both functions of x, so they share one helper that walks x from 0 to 1 in sixteen equal steps and asks for y at each. That makes seventeen points, including both ends. For the line every y is .5, so it runs from (0, .5) to (1, .5). Two points would describe the same line, but I do not want to rely on how the drawer treats a chunk that short, and evenly spaced points are closer to real touch input anyway.

For the wave, y is .5 minus half the sine of a full turn times x. At x = 0 that gives .5, at x = .25 it gives 0, at x = .5 it is back at .5 within float rounding, at x = .75 it gives 1, and at x = 1 it returns to about .5. Sixteen steps land on the quarter points exactly, so the crest and the trough are real samples and the wave uses the full height. Under the present code a host wanting that picture has no way to get it and sees the zigzag instead.

Because the values stay within 0..1, neither new path asks for more room than the zigzag, which already touches both the top and the bottom of the range. The line needs less, since it stays on the middle. The inset drawing area therefore does not have to change for this feature. A size change of the view rebuilds the stroke as well, so a chosen path survives a rotation or a resize for as long as the view instance lives.

The helper that adds the points is private, and it runs where the literal points are added now, between starting the chunk and finalizing it. That order matters, because the points belong to the chunk that has just been started. The `when` over the enum names every value, and the two sampled cases differ only in the small function they pass, so a further shape would take one more branch.

A test should pin down the default first: without setting anything, the rebuilt chunk holds the same four points as before. It should then check that the line has seventeen points, all at y = .5, and that the wave reaches 0 at x = .25 and 1 at x = .75 within a small tolerance. One more case should set `sampleStroke` alone, confirm that nothing changes until `recreatePainting()` is called, and confirm that the call then leads to a fresh draw even with the color unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a sample stroke drawn with the brush tool's current size, hardness and color.
+ * Shows a sample stroke drawn with the brush tool's current size, hardness and color. The stroke
+ * follows the path selected by sampleStroke, which is a zigzag unless the host picks another one.
  * recreatePainting builds a Painting with one chunk and wraps that chunk in a PaintChunkDrawer. It
  * also gives the view a hardware layer whose paint tints all output, and onDraw renders the
  * drawer. onSizeChanged computes the inset drawing area and rebuilds the stroke, so
@@ -24,12 +25,41 @@
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
 import ly.img.android.pesdk.utils.RelativeContext
 
+import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.sin
 
 /**
  * Little helper view to display and draw the brush settings in the brush tool configuration
  */
 open class BrushToolPreviewView : RecyclerView {
+
+  /**
+   * The paths the sample stroke can follow. Each one spans the full width of the drawing area.
+   */
+  enum class SampleStroke {
+    /**
+     * Straight legs between the top and the bottom edge, with sharp corners.
+     */
+    ZIGZAG,
+
+    /**
+     * A horizontal line through the middle, best for judging thickness and hardness.
+     */
+    LINE,
+
+    /**
+     * One smooth sine period that uses the full height.
+     */
+    WAVE
+  }
+
+  private companion object {
+    /**
+     * Number of equal steps in x for sampled paths. A multiple of four hits the wave's extremes.
+     */
+    const val SAMPLE_STEPS = 16
+  }
 
   /**
    * Replaced on every recreatePainting call; while it is null, onDraw draws only the RecyclerView
@@ -45,6 +75,12 @@
   var color: Int = Color.WHITE
 
   var hardness = 1f
+
+  /**
+   * The path of the sample stroke. Like the other brush settings, a new value takes effect with the
+   * next recreatePainting call.
+   */
+  var sampleStroke = SampleStroke.ZIGZAG
 
   constructor(context: Context, attr: AttributeSet) : this(context, attr, 0)
 
@@ -78,7 +114,7 @@
   private var painting: Painting = Painting()
 
   /**
-   * Recreate the drawer to render the Brush
+   * Recreate the drawer to render the Brush along the current sampleStroke, and redraw the view
    */
   fun recreatePainting() {
     val brush = Brush(size, hardness, color)
@@ -88,11 +124,7 @@
 
     val paintChunk = painting.startPaintChunk(brush)
       .also {
-        // Four points in the 0..1 range trace a zigzag: (0,0), (.25,1), (.5,0), (1,1).
-        painting.addPoint(0f, 0f)
-        painting.addPoint(.25f, 1f)
-        painting.addPoint(.5f, 0f)
-        painting.addPoint(1f, 1f)
+        addSamplePoints()
       }
 
     painting.finalizePaintChunk()
@@ -114,5 +146,36 @@
     }
 
     setLayerType(View.LAYER_TYPE_HARDWARE, brushPaint)
+
+    // A new layer paint alone may only recomposite the old content, so request a fresh onDraw.
+    invalidate()
+  }
+
+  /**
+   * Adds the points of the selected sample stroke to the started chunk, all in the 0..1 range.
+   */
+  private fun addSamplePoints() {
+    when (sampleStroke) {
+      SampleStroke.ZIGZAG -> {
+        // Four points trace the zigzag: (0,0), (.25,1), (.5,0), (1,1).
+        painting.addPoint(0f, 0f)
+        painting.addPoint(.25f, 1f)
+        painting.addPoint(.5f, 0f)
+        painting.addPoint(1f, 1f)
+      }
+      SampleStroke.LINE -> addSampledPath { .5f }
+      // Starts in the middle, reaches 0 at x = .25 and 1 at x = .75.
+      SampleStroke.WAVE -> addSampledPath { x -> .5f - .5f * sin(2f * PI.toFloat() * x) }
+    }
+  }
+
+  /**
+   * Adds evenly spaced points from x = 0 to x = 1, with y given by yAt.
+   */
+  private fun addSampledPath(yAt: (Float) -> Float) {
+    for (step in 0..SAMPLE_STEPS) {
+      val x = step / SAMPLE_STEPS.toFloat()
+      painting.addPoint(x, yAt(x))
+    }
   }
 }
